Once a full page of posts has arrived, the next page is requested on the very first scroll event, even a tiny nudge at the top of the list. Paging should wait until the reader is close to the end of what is already loaded.

Today the scroll listener checks only isLoadable. When that flag is true, any call to onScrolled fetches the next page at once. This includes the small movement right after the first 15 posts are shown. The comment on the listener says so directly: it runs on any scroll event, not only near the end of the list. As a result the second page is fetched almost straight away, and later pages arrive long before the reader needs them. The cursor is still taken from the last loaded post, so ordering is not at risk. The problem is only the timing of the load.

I want to add a small preload distance. The next page should be requested only once one of the last few rows is on screen. The RecyclerView passed to onScrolled already has the LinearLayoutManager, so I can cast it and call findLastVisibleItemPosition. Then I compare the result with mListAdapter.getItemCount() minus a new constant of 3. I keep this as a named field next to isLoadable so the distance is easy to tune. Reading the layout manager from the callback parameter means the local variable in initialize can stay as it is. I don't add a check on the scroll direction. RecyclerView also calls onScrolled with zero deltas after layout, and that call should still trigger a load when a short list already shows its end.

isLoadable keeps its job. It is still cleared before each request, so no duplicate loads are queued. Empty lists cannot trigger a load because the flag stays false until a non-empty page has arrived. findLastVisibleItemPosition may return NO_POSITION, which is -1. With 0 items the bound becomes -3 and the check passes, but isLoadable is false in that case, so nothing happens.

Take 15 rows loaded with isLoadable true. Scrolling until the last visible index is 5 currently requests page two. With the new check, 5 >= 12 is false, so nothing loads. When the last visible index reaches 12, the check passes, the flag is cleared, and a "load" request goes out with the 15th post's updatetime. A test should confirm that no request is made while the last visible row is below itemCount - 3, and that exactly one request is made once it reaches that point.

@@ -108,6 +108,12 @@
      */
     boolean isLoadable = false;
 
+    /**
+     * How many rows from the end of the list the last visible row must be before the next page is
+     * requested.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,9 +220,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on any scroll event once isLoadable is set, not only near the end of the
-                // list.
-                if (isLoadable) {
+                // Loads only once one of the last PRELOAD_DISTANCE rows is on screen, so pages are
+                // fetched as the reader nears the end instead of on any scroll event.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                boolean nearEnd = lastVisible >= mListAdapter.getItemCount() - PRELOAD_DISTANCE;
+                if (isLoadable && nearEnd) {
                     isLoadable = false;
                     // The cursor is the last loaded post's updatetime; the list cannot be empty
                     // here, because isLoadable turns true only after a non-empty page has been
